When a wallpaper is opened from the grid, the viewer shows the tapped image, but the set and save buttons act on the first wallpaper until the user swipes at least once. Tapping the sixth tile and pressing set applies the first wallpaper instead. The buttons should act on the page that is on screen from the moment the viewer opens.

In onCreate the pager gets its adapter and then `pager.setCurrentItem(appIndex)` jumps to the tapped wallpaper. Only after that is `PageChangeListener` registered. The field comment on `currentPage` already says it stays 0 until the pager reports a page. Because the start page is chosen before any listener exists, nothing reports it. `currentPage` therefore stays 0 while the pager shows `appIndex`. The set and save listeners read `currentPage` to pick the drawable, so they use `wallpaperResIds[0]` until the first swipe fires the listener.

One fix is to register the listener before calling `setCurrentItem`. The support ViewPager only dispatches `onPageSelected` when the target differs from its current item, so for index 0 nothing fires. That case happens to be correct already, but relying on it is fragile. `setCurrentItem` also clamps an index outside the adapter to the nearest valid page, so the raw `appIndex` is not always the page shown. Copying `appIndex` into `currentPage` has the same flaw. Reading `pager.getCurrentItem()` right after `setCurrentItem` is the most faithful source, because it is exactly the page the pager decided to show. I do both: move the listener registration ahead of `setCurrentItem` so any dispatched selection is heard, then seed `currentPage` from the pager. The listener probably just stores the position into `currentPage`, so a dispatch followed by the explicit assignment writes the same value twice, which is harmless.

Examples. If grid position 5 is tapped and set is pressed without swiping, today `currentPage` is 0 and the first drawable is applied while the sixth is on screen. Afterwards `currentPage` is 5 and the drawable shown is the one applied. For position 0 both versions give 0. For an out-of-range extra such as 200, today `currentPage` is 0 while the pager shows the last page. Afterwards `currentPage` is the pager's clamped last index.

Rotation should be unaffected. The ViewPager restores its own saved position after onCreate, and by then the listener is registered in both the old and new order, so `currentPage` follows the restored page. Nothing callers pass changes. The "app" extra is still read from extras the same way, and back handling and permission handling are untouched. The field comment on `currentPage` becomes false, so I rewrite it to say that onCreate seeds it and the listener keeps it current. The onCreate comment needs a short explanation of why registration comes first.

A test should start the activity with "app" set to a nonzero index such as 5 and assert that `currentPage` is 5 with no swipe. It should also check that index 0 yields 0 and that an index past the end yields the last page index.

@@ -32,8 +32,8 @@
 	int appIndex;
 	ImagePagerAdapter adapter;
 	/**
-	 * Index into wallpaperResIds kept by PageChangeListener; it is 0 until the pager reports a
-	 * page.
+	 * Index into wallpaperResIds of the page on screen. onCreate seeds it from the pager once the
+	 * start page is chosen, and PageChangeListener keeps it current as the user swipes.
 	 */
 	int currentPage;
 	private InterstitialAd interstitialAd;
@@ -83,10 +83,16 @@
 		appIndex = extras.getInt("app");
 		adapter = new ImagePagerAdapter(this, wallpaperResIds);
 		pager.setAdapter(adapter);
+		// The listener is attached before the start page is chosen so that it hears that
+		// selection too. setCurrentItem reports nothing when the target is the page already
+		// shown, and it clamps indexes outside the adapter, so currentPage is then taken from
+		// the pager itself. Otherwise set and save would act on wallpaperResIds[0] until the
+		// first swipe.
+		pager.setOnPageChangeListener(new PageChangeListener(this));
 		// Opens on the tapped wallpaper; for example, grid position 5 opens wallpaperResIds[5],
 		// the same drawable as imageIds[5].
 		pager.setCurrentItem(appIndex);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		currentPage = pager.getCurrentItem();
 		setButton.setOnClickListener(new WallpaperSetListener(this));
 		saveButton.setOnClickListener(new SaveImageListener(this));
 		shareButton.setOnClickListener(new ShareClickListener(this));
